The wording on the denomination capture step depends on the stored edit-mode flag, but the screen only checks that flag when its view is created or resumed. If the flag changes while the step is visible, the user keeps seeing the old wording. Going from edit mode back to capture mode also leaves the edit prompt in the denominations field as black text, so the capture hint cannot show. The step should follow the flag while its view exists, and a return to capture mode should remove that leftover prompt and restore the field's text colour. Chosen denominations must stay untouched.

The comment on updatePromptText states the limitation openly: the flag is read once per call and not observed, so the prompt changes only when the method runs from onViewCreated or onResume. The method takes editModeFlow.value at that moment and picks one of two sets of strings. Nothing reacts if the flag changes in between, so the step can show capture wording while edit mode is on, or the reverse, until the next resume.

The flag already comes from something named editModeFlow with a value property, which is probably a StateFlow, so the natural solution is to collect it. In onViewCreated I replace the single refreshPrompt call with a collection that calls refreshPrompt on each emission. A StateFlow emits its current value to a new collector, so the first prompt is still set there. I launch the collection in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because refreshPrompt touches binding, and the collection should end with the view that binding refers to. Polling the flag or adding more refresh calls would only narrow the gap.

Following the flag live makes a second weakness much easier to hit. applyDenominationsEditStyle writes the prompt into denominationsEditText as real text and forces the colour to black. The capture branch sets a hint on the same field, but a hint is drawn only when the field is empty. Without a way to undo the edit style, switching to capture mode would change the prompt above the field and leave the edit prompt inside it. So the capture branch now starts by calling clearDenominationsEditStyle.

That method empties the field only if its text equals the digital_asset_eligibility_prompt string. I prefer this comparison to clearing the field unconditionally, because the field may hold chosen denominations, and those must survive a change of mode. For the colour, I save the field's textColors just before black is applied and put them back when the style is cleared. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours survive. The saved value is taken only while captureTextColors is null, otherwise a second pass in edit mode would store black as the colour to restore.

The posted styling needs attention too. The selection is checked before the post, but the text is written later, when the runnable executes. If the flag turns false in between, the capture branch clears the field first and the late runnable then puts the edit prompt back. I therefore check both the flag and the selection again inside the runnable. If the flag is still true there and changes afterwards, the next emission clears the style in the normal way.

Take a view created with the flag at false, which then becomes true while the step is on screen and nothing is selected. Today the prompt remains digital_asset_eligibilty_capture_prompt until a resume. With the collection in place, the emission of true runs the edit branch, and the posted block fills the field with digital_asset_eligibility_prompt in black. Now take the opposite change, from true to false, again with an empty selection. Today, even after a resume, the field still contains the edit prompt in black and the capture hint stays hidden. Afterwards the field is empty, its earlier colours are back and the hint shows.

If denominations are selected when the flag turns false, the text does not match the prompt string, so it is left alone and only the colour is restored. A view that has only ever been in capture mode has no saved colours and no prompt text, so clearing does nothing there. The generated injection code sets appConfiguration on this fragment, and that field keeps its name and type.

A test should flip the flag in both directions while the fragment is resumed and check the prompt, the field's text and its colour. It should also cover a non-empty selection across a switch to capture mode, and a flag that turns false before the posted block runs. The comments on updatePromptText and in onViewCreated need rewording, since both describe the prompt as set only at fixed moments.

@@ -9,6 +9,7 @@
 package com.aa.swipe.capturedenominations.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.aa.swipe.R
 import com.aa.swipe.capturedenominations.model.CaptureDenominationsAction
 import com.aa.swipe.capturedenominations.model.CaptureDenominationsCommand
@@ -36,6 +38,8 @@
 import com.elvodex.util.ClickableTextHelper
 import com.aa.swipe.webview.WebViewActivity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CaptureDenominationsFragment : DenominationsFragmentBase() {
 
@@ -69,7 +73,32 @@
      */
     private fun applyDenominationsEditStyle() {
         binding.denominationsEditText.setText(getString(R.string.digital_asset_eligibility_prompt))
+        // Saved only once, so that a second pass does not store black as the color to restore.
+        if (captureTextColors == null) {
+            captureTextColors = binding.denominationsEditText.textColors
+        }
         binding.denominationsEditText.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Text colors the field had before applyDenominationsEditStyle, or null if there is nothing
+     * to restore.
+     */
+    private var captureTextColors: ColorStateList? = null
+
+    /**
+     * Undoes applyDenominationsEditStyle. Only the prompt string itself is removed, so existing
+     * denominations stay in the field.
+     */
+    private fun clearDenominationsEditStyle() {
+        val promptText = getString(R.string.digital_asset_eligibility_prompt)
+        if (binding.denominationsEditText.text.toString() == promptText) {
+            binding.denominationsEditText.setText(null)
+        }
+        captureTextColors?.let { colors ->
+            binding.denominationsEditText.setTextColor(colors)
+            captureTextColors = null
+        }
     }
 
     /**
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Reads the edit-mode flag once per call and does not observe it, so the prompt updates only
-     * when this method runs from onViewCreated or onResume.
+     * Reads the edit-mode flag once per call. It runs for every flag value collected since
+     * onViewCreated and again from onResume, so the prompt follows the flag while the view exists.
      */
     fun updatePromptText() {
         val editMode = appConfiguration.editModeFlow.value
@@ -129,10 +158,17 @@
                 // Posting defers the text change until the current UI-thread work finishes instead
                 // of applying it right away.
                 binding.denominationsEditText.post {
-                    applyDenominationsEditStyle()
+                    // The flag or the selection can change before this runs, so check both again.
+                    if (appConfiguration.editModeFlow.value &&
+                        denominationsViewModel.state.value.denominations.isEmpty()
+                    ) {
+                        applyDenominationsEditStyle()
+                    }
                 }
             }
         } else {
+            // Leftover prompt text would keep the capture hint hidden.
+            clearDenominationsEditStyle()
             binding.prompt.text = getString(R.string.digital_asset_eligibilty_capture_prompt)
             binding.denominationsEditText.hint =
                 getString(R.string.digital_asset_eligibilty_capture_hint)
@@ -259,10 +295,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The disclosure and prompt are set here, once the binding exists, and onResume sets the
-        // prompt again.
+        // The binding exists from here on. Collecting the flag sets the prompt for its current
+        // value and for each later one, until the view is destroyed.
         setupSensitiveDisclosureText()
-        refreshPrompt()
+        appConfiguration.editModeFlow
+            .onEach { refreshPrompt() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
